When the wallet has no vouchers, the screen is just an empty list. The same happens while the first load is still running and after a load that failed, apart from a short toast. The user cannot tell "you have no vouchers" from "still loading" or "loading failed". After a failure there is also no obvious way to try again except knowing to pull down. The list area should show a short message when there are no vouchers: loading, none, or failed. Tapping the failure message should try again. Pull-to-refresh and opening a voucher must keep working as before.

Today `getChit` posts the request and handles the reply in one of three ways. On a parsed array it replaces `chitList`. On a parse failure it keeps the old contents and toasts "系统错误" or "数据解析错误！". On a network failure it only toasts "请检查网络连接！". In every case the pull layout is told `refreshFinish(PullRefreshLoadLayout.SUCCEED)`. Nothing on screen reflects the state of an empty list. The toast disappears after a moment, and the list looks identical whether the user truly has no vouchers, the first request has not come back yet, or it failed.

Take two replies as examples. The server answers with an empty voucher array. Under the present lines `chitList` is cleared, the adapter redraws, and the screen is blank with no explanation. Or the first request fails for lack of network. The toast shows and then the screen is again blank, with nothing suggesting that a retry is possible. That is the gap I want to close.

I want a message that lives inside the list area and is shown only while `chitList` is empty. It has three texts: "正在加载..." before the first reply, "暂无代金券" after a successful load that yielded nothing, and "加载失败，点击重试" after a failure or an unparseable reply. When there is at least one voucher, the message must disappear. A failed refresh on a list that already shows vouchers should leave them as they are, which matches the existing rule that a failed parse keeps the previous vouchers.

The obvious place for such a message would be `ListView.setEmptyView`. It does not fit here. The empty view replaces the list's visibility, and the list sits inside `PullRefreshLoadLayout`, which probably relies on the pullable child being on screen to detect a pull. Hiding the list would likely break pull-to-refresh at exactly the moment the user most wants it. Putting a view next to the list would need knowledge of what kind of layout `PullRefreshLoadLayout` is, and that is not something this activity should depend on.

So I add the message as a header of `lvCoupon`. It then scrolls and pulls together with the list, and the pull gesture keeps working while it is visible. I build it in code so the layout resource stays untouched. It is a `LinearLayout` wrapper holding a centered `TextView`, styled like the title's right text: the gray colour `R.color.gray` and size 14 that `onCreate` already uses. I add vertical padding scaled by display density. The wrapper matters. Setting the header view itself to `GONE` does not reliably collapse a list header, but a vertical `LinearLayout` whose only child is `GONE` measures to zero height. Toggling the inner text therefore makes the header vanish cleanly.

The header has to be attached before `setAdapter`, because older list views refuse headers added afterwards. So the new setup call sits between creating `CouponAdapter` and `lvCoupon.setAdapter(adapter)`. I add it with `addHeaderView(emptyHeader, null, false)` so the header is not selectable. Taps on it then do not go through the item click listener. The tap-to-retry behaviour comes from an ordinary click listener on the text itself.

Adding a header shifts adapter positions. The field comment on `chitList` currently says that a list position maps directly to the voucher passed to the detail screen. That stops being true. In `onItemClick` I subtract `lvCoupon.getHeaderViewsCount()` from the position before indexing `chitList`. Using the count rather than a hard-coded 1 also stays correct if `PullAbleListView` ever carries headers of its own. I also return early when the shifted index is below zero or not below `chitList.size()`, because `chitList.get` would otherwise throw for a header or footer position. For the vouchers themselves, the first voucher was position 0 and becomes position 1, which maps back to index 0. The detail screen receives exactly the same object as before. I update the field comment to describe the offset.

The state logic goes into one small method that takes the text to show. If `chitList` is empty it sets that text and makes the hint visible, otherwise it hides the hint. Each call site then only decides which text applies. `initView` calls it with the loading text just before the first `getChit()`. `chitList` is empty at that point, so the user sees "正在加载..." until the reply arrives.

In `onSuccess` I keep a local `emptyText` that starts as the retry text and becomes "暂无代金券" only in the branch where `list` is non-null and has been copied into `chitList`. After the existing branches, next to `adapter.notifyDataSetChanged()` and the `refreshFinish` call, I pass it to the update method. The existing comment there says this code runs after every success path so the list redraws and the indicator stops. I extend it to say the hint is brought in line too. A parse failure on an empty list therefore shows the retry text. A parse failure on a populated list leaves the vouchers and keeps the hint hidden. An empty array, which `parseArray` probably returns as an empty list rather than null, shows the empty text. In `onFailure` I call the update method with the retry text before the toast. The toast and the `SUCCEED` passed to the layout stay exactly as they are.

Tapping the hint sets the loading text and calls `getChit()`. Without care, repeated taps while a request is outstanding would each fire a new request. So the click handler ignores taps while the hint already shows the loading text. A tap on "暂无代金券" still reloads, which is a reasonable way to check again. Pull-to-refresh goes through `listener.onRefresh` as before and does not switch the hint to loading, since the pull indicator already shows progress there. When that pull finishes, the hint is updated from the reply like any other load.

With the new lines the two examples come out as follows. An empty array leaves the list showing "暂无代金券" under the title and nothing else. A network failure on first load shows the toast and then leaves "加载失败，点击重试" in place. Tapping it changes the text to "正在加载..." and sends the same request with the same `statusFlag`, serial code and token. A network failure while three vouchers are shown leaves those three vouchers and no hint.

Nothing that other code relies on changes. The activity is still started without extras through `showActivity(MyWalletActivity.class,null)`. The request parameters, the `chitDetail` extra and the popup are untouched. The only new import is `android.view.Gravity`, for centering the text. `LinearLayout`, `ViewGroup` and `TextView` are already imported. The class comment at the top gets one sentence describing the hint, so it keeps matching what the screen does.

A test should check the following. Before any reply, the hint is visible with the loading text. A successful empty reply shows "暂无代金券". A failure with an empty list shows the retry text, and a tap on it issues exactly one request even if tapped twice. A failure or parse error with vouchers present keeps the hint hidden. Tapping the first voucher row still passes `chitList.get(0)` to the detail screen.

@@ -4,12 +4,15 @@
  * statusFlag with the user token and replaces chitList in place, then always tells the adapter and
  * the pull layout that loading ended. Pulling up never sends a request and only reports that there
  * is nothing more. The "使用说明" title text opens a popup built on first use and reused after that.
+ * While chitList is empty, a hint at the top of the list says whether vouchers are loading, there
+ * are none, or loading failed; tapping the hint loads again.
  */
 package com.example.hssuper.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
 	private PullAbleListView lvCoupon;
 	private CouponAdapter adapter;
 	/**
-	 * Shared by the adapter and the item click handler, so a list position maps directly to the
-	 * voucher passed to the detail screen.
+	 * Shared by the adapter and the item click handler; a list position minus the list's header
+	 * count is the index of the voucher passed to the detail screen.
 	 */
 	private ArrayList<VoucherAssignDetailView> chitList =new ArrayList<VoucherAssignDetailView>();
 	public PullRefreshLoadLayout layout;
@@ -56,6 +59,13 @@
 	private ImageView imageClose;
 	private PopupWindow popwindowTop;
 	private View viewPop;
+	/** Wraps the hint so that hiding the hint collapses the list header to no height. */
+	private LinearLayout emptyHeader;
+	/** Shown at the top of the list only while chitList is empty; a tap on it loads again. */
+	private TextView textEmpty;
+	private static final String HINT_LOADING="正在加载...";
+	private static final String HINT_EMPTY="暂无代金券";
+	private static final String HINT_RETRY="加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,14 +86,21 @@
 		layout=(PullRefreshLoadLayout) findViewById(R.id.dateher_layout);
 		layout.setOnRefreshListener(listener);
 		adapter=new CouponAdapter(MyWalletActivity.this, chitList);
+		// The hint header has to be added before setAdapter so that older list views accept it.
+		initEmptyHint();
 		lvCoupon.setAdapter(adapter);
 		lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// Positions count the header rows first, so shift them back to chitList indexes.
+				int index=position-lvCoupon.getHeaderViewsCount();
+				if(index<0||index>=chitList.size()){
+					return;
+				}
 				Intent intent=new Intent(MyWalletActivity.this,ChitDetailActivity.class);
 				// The cast requires VoucherAssignDetailView to implement Serializable, otherwise
 				// the tap throws ClassCastException.
-				intent.putExtra("chitDetail", (Serializable) chitList.get(position));
+				intent.putExtra("chitDetail", (Serializable) chitList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -93,6 +110,7 @@
 				showPopwindow();
 			}
 		});
+		updateEmptyHint(HINT_LOADING);
 		getChit();
 	}
 	
@@ -124,6 +142,9 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String jsonData=new String(arg2);
+				// Only a parsed voucher array turns the hint into the empty message; anything
+				// else offers a retry.
+				String emptyText=HINT_RETRY;
 				if(ResponseMessage.JsonToString(jsonData)!=null){
 					ArrayList<VoucherAssignDetailView> list=null;
 					try {
@@ -135,14 +156,16 @@
 					if(list!=null){
 						chitList.clear();
 						chitList.addAll(list);
+						emptyText=HINT_EMPTY;
 					}else{
 						MyToast.showToast(getApplicationContext(), "系统错误", Toast.LENGTH_SHORT);
 					}
 				}else{
 					MyToast.showToast(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT);
 				}
-				// Run after every success path, including the error toasts, so the list redraws
-				// and the pull indicator always stops.
+				// Run after every success path, including the error toasts, so the hint matches
+				// the list, the list redraws and the pull indicator always stops.
+				updateEmptyHint(emptyText);
 				adapter.notifyDataSetChanged();
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 			}
@@ -153,9 +176,53 @@
 				// Failure also reports SUCCEED to the layout, so the indicator closes the same way
 				// as after a successful load.
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				updateEmptyHint(HINT_RETRY);
 				MyToast.showToast(getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the hint shown in place of the vouchers and adds it as a header of lvCoupon, so it
+	 * sits inside the pull layout and a pull-down still works while it is shown. The header is
+	 * not selectable, so item clicks never reach it; the hint handles its own taps.
+	 */
+	private void initEmptyHint(){
+		emptyHeader=new LinearLayout(MyWalletActivity.this);
+		emptyHeader.setOrientation(LinearLayout.VERTICAL);
+		textEmpty=new TextView(MyWalletActivity.this);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setTextColor(getResources().getColor(R.color.gray));
+		textEmpty.setTextSize(14);
+		int padding=(int) (40*getResources().getDisplayMetrics().density);
+		textEmpty.setPadding(0, padding, 0, padding);
+		textEmpty.setVisibility(View.GONE);
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is already on its way; another tap would only send a second one.
+				if(HINT_LOADING.equals(textEmpty.getText().toString())){
+					return;
+				}
+				updateEmptyHint(HINT_LOADING);
+				getChit();
+			}
+		});
+		emptyHeader.addView(textEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvCoupon.addHeaderView(emptyHeader, null, false);
+	}
+	
+	/**
+	 * Shows text in the hint while chitList is empty and hides the hint as soon as there is a
+	 * voucher to show.
+	 */
+	private void updateEmptyHint(String text){
+		if(chitList.isEmpty()){
+			textEmpty.setText(text);
+			textEmpty.setVisibility(View.VISIBLE);
+		}else{
+			textEmpty.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showPopwindow(){
